The base service can only broadcast. Every data message, empty message and argument message goes to every bound client. When one client asks for something, for example a fresh copy of a list, every other bound client receives the answer too. That includes all the batch messages when the list holds more than 100 items. Clients then have to throw away answers to questions they never asked, and large lists cost far more traffic than needed.

Subclasses should be able to answer a single client, usually the sender of the request. Large lists should still be split into batches as they are today. Plain broadcasting should keep working unchanged.

Right now every outgoing path ends in sendToClients. That method walks the clients list from the end and sends each Messenger its own copy made with Message.obtain(msg). A RemoteException drops that client by index. sendData, sendEmptyMessage and sendMessageArg all build a Message and hand it straight to that loop. sendDataMessage does the same for short payloads. So the class has no notion of a recipient: whatever a subclass produces reaches every bound Messenger.

This matters when a subclass reacts to a request in handleServiceMessage. The Message it receives carries the requester's Messenger in replyTo. The answer, however, can only be broadcast. Take two bound clients where only one asks for data. A single Serializable object is delivered twice as one message with the given what, once to each client. A 250-item list goes through sendBatches and produces three what-9996 messages per client, with items 0-99, 100-199 and 200-249, arg1 set to the original what and arg2 set to 250. That is six messages where three would do. The client that did not ask also has to reassemble a list it never requested, which probably disturbs whatever state its reassembly logic keeps.

What I want is a way to name one recipient. Every existing method must keep broadcasting exactly as it does now, because subclasses depend on that. ImageDataService calls sendData(9999, arList) and sendMessageArg(10000, 0). MusicService calls sendData(10999, ...), sendEmptyMessage and sendMessageArg. None of those should change.

The core piece is a single-target counterpart to sendToClients. It takes a Messenger and a Message. It sends a copy made with Message.obtain(msg) to that Messenger, so the caller's Message is left alone just as in the broadcast loop. It holds the same monitor as sendToClients, because on failure it changes the clients list. If the target's process has died, the RemoteException is logged and the Messenger is removed from clients with remove(Object). Messenger equality compares the underlying binders, so a replyTo Messenger that was registered earlier is found and pruned. One that was never registered simply makes the remove a no-op.

The design choice I care about most is what a null target means. A request sent without replyTo is common in Messenger code. I make a null target fall back to broadcasting through sendToClients, rather than throwing or silently dropping the message. A subclass can then always write the targeted call with msg.replyTo and still get today's behaviour for clients that never set it. It also lets the old four-argument sendDataMessage become a thin delegate that passes null, so its batching logic lives in one place.

Batching is the part that actually needs restructuring. sendDataMessage decides between the batch path and the Bundle path. sendBatches then calls back into sendDataMessage for every slice of at most 100 items. If only the outer call knew the target, each batch would be broadcast again. So the target has to travel through the whole chain. I add a sendDataMessage overload that takes the Messenger as a leading argument and holds the existing logic. sendBatches gains the same leading parameter and passes it into its recursive sendDataMessage call. The Bundle path then ends in the new single-target send instead of sendToClients.

I considered a different approach: keep broadcasting, but put the requester's identity into the message so clients can filter. I reject it. It would change the meaning of arg1 and arg2, which the batch protocol already uses for the original what and the total count. Every client would still pay for the traffic. It would also change what existing clients receive, which this should not do.

The original four-argument sendDataMessage stays with its exact signature. Its body becomes a call to the new overload with null as the target. Its behaviour is the same because the null target routes to sendToClients, as before. Overload resolution is unambiguous: one version takes four arguments and the other five. The new version's first parameter is a Messenger, which no existing call passes.

For subclasses I add targeted siblings of the three convenience methods. sendDataTo takes a target, a what and the data. sendEmptyMessageTo takes a target and a what. sendMessageArgTo takes a target, a what and an argument. Each builds the same Message as its broadcast twin and routes it through the new single-target send. These are the names subclasses will call from handleServiceMessage. The broadcast twins keep their bodies, so the lines in the music and image services keep compiling and keep broadcasting.

Comments have to follow. The class header says results go back to every Messenger in clients, which will no longer be the whole truth, so I extend it to mention one chosen Messenger such as a request's replyTo. The javadoc on sendDataMessage moves to the targeted overload and says that batches come back with the same target and that null means every client. The sendBatches javadoc keeps its 250-item example and gains a note that every batch goes to the same target.

Some edge cases. A targeted list of exactly 100 items is not larger than 100, so it takes the Bundle path and yields one message to the target only. A 101-item list yields two batches, 0-99 and 100-100, both with arg2 101, both to the target only. If the target dies between the first and second batch, the second send removes it from clients. Later batches throw again, get logged, and attempt a harmless second remove. A partial list then reaches nobody, which is the correct outcome for a dead client. A null target inside the batch chain keeps broadcasting, so the six-message case above is unchanged for code that does not opt in.

With the new lines, the earlier example looks like this. The requesting client receives three what-9996 messages, with arg1 equal to the original what and arg2 equal to 250, and the other client receives nothing. A single object sent with sendDataTo reaches only the requester, as one message under EXTRA_BUNDLE_DATA. If the same request arrives without replyTo, both clients get the data exactly as they do today.

A test should register two fake Messengers and confirm several things. A targeted sendDataTo with a short payload reaches only the chosen one. A 250-item list reaches only the chosen one, as three messages with the right arg1, arg2 and slice sizes. A null target reaches both. A target whose send throws is removed from clients while the other client stays. The existing sendData, sendEmptyMessage and sendMessageArg should be checked to still deliver to every registered client.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's bound background services: each binding gets one Messenger, and results go
- * back to every Messenger in clients as Serializable data inside a Bundle, with lists of more than
- * 100 items split into tagged batches. Subclasses supply startWork, stopWork and
+ * back to every Messenger in clients, or to one chosen Messenger such as the replyTo of a request,
+ * as Serializable data inside a Bundle, with lists of more than 100 items split into tagged
+ * batches. Subclasses supply startWork, stopWork and
  * handleServiceMessage. onCreate sets up preferences and calls startWork, and onDestroy or task
  * removal calls stopWork. The class also holds optional Wi-Fi and partial wake locks, at most one
  * pending what-0 message on an error handler, and a preference-change receiver that lives from
@@ -203,6 +204,15 @@
 		sendDataMessage( data, what, 0, 0 );
 	}
 
+	/**
+	 * Like sendData, but only target receives the data, batches included; a null target falls back
+	 * to every client.
+	 */
+	protected void sendDataTo( Messenger target, int what, Serializable data )
+	{
+		sendDataMessage( target, data, what, 0, 0 );
+	}
+
 	protected void sendToClients( Message msg )
 	{
 		// 메시지를 모든 클라이언트에게 전송한다.
@@ -227,22 +237,55 @@
 	}
 
 	/**
-	 * Lists over 100 items go through sendBatches, whose batches of at most 100 come back here and
-	 * take the Bundle path; anything else is sent once under the key EXTRA_BUNDLE_DATA with the
-	 * given what, arg1 and arg2.
+	 * Sends a copy of msg to target alone; a null target sends to every client instead. A target
+	 * whose process has died is dropped from clients if it was registered there.
+	 */
+	protected void sendToClient( Messenger target, Message msg )
+	{
+		if( target == null )
+		{
+			sendToClients( msg );
+			return;
+		}
+		synchronized( this )
+		{
+			try
+			{
+				target.send( Message.obtain( msg ) );
+			}
+			catch( RemoteException e )
+			{
+				Logger2.error( "Client is dead. Removing from list: " + target );
+				clients.remove( target );
+			}
+		}
+	}
+
+	/**
+	 * Sends data to every client; see the overload taking a target for how lists are batched.
 	 */
 	protected void sendDataMessage( final Serializable data, int what, int arg1, int arg2 )
+	{
+		sendDataMessage( null, data, what, arg1, arg2 );
+	}
+
+	/**
+	 * Lists over 100 items go through sendBatches, whose batches of at most 100 come back here with
+	 * the same target and take the Bundle path; anything else is sent once under the key
+	 * EXTRA_BUNDLE_DATA with the given what, arg1 and arg2. A null target means every client.
+	 */
+	protected void sendDataMessage( Messenger target, final Serializable data, int what, int arg1, int arg2 )
 	{
 		// 100개 초과는 클라이언트(view쪽)에서 조합해서 처리 하도록 한다.
 		if( data instanceof ArrayList && ( (ArrayList)data ).size() > 100 )
 		{
-			sendBatches( what, (ArrayList<FragmentData>)data );
+			sendBatches( target, what, (ArrayList<FragmentData>)data );
 		}
 		else
 		{
 			Bundle bundle = new Bundle();
 			bundle.putSerializable( "EXTRA_BUNDLE_DATA", data );
-			sendToClients( Message.obtain( null, what, arg1, arg2, bundle ) );
+			sendToClient( target, Message.obtain( null, what, arg1, arg2, bundle ) );
 		}
 	}
 
@@ -254,14 +297,31 @@
 	protected void sendMessageArg( int what, int what2 )
 	{
 		sendToClients( Message.obtain( null, what, what2, 0, null ) );
+	}
+
+	/**
+	 * Like sendEmptyMessage, but only target receives it; a null target means every client.
+	 */
+	protected void sendEmptyMessageTo( Messenger target, int what )
+	{
+		sendToClient( target, Message.obtain( null, what, 0, 0, null ) );
+	}
+
+	/**
+	 * Like sendMessageArg, but only target receives it; a null target means every client.
+	 */
+	protected void sendMessageArgTo( Messenger target, int what, int what2 )
+	{
+		sendToClient( target, Message.obtain( null, what, what2, 0, null ) );
 	}
 
 	/**
 	 * Example: 250 items give three what-9996 messages holding items 0-99, 100-199 and 200-249,
 	 * each with arg1 set to the original what and arg2 to 250, which ServiceMessageHandler uses to
-	 * tell when the list is complete.
-	 */
-	private void sendBatches( int what, ArrayList<FragmentData> arFragMentData )
+	 * tell when the list is complete. Every batch goes to the same target, or to every client when
+	 * target is null.
+	 */
+	private void sendBatches( Messenger target, int what, ArrayList<FragmentData> arFragMentData )
 	{
 		int nTotal = arFragMentData.size();
 		Logger2.info( "nTotal = " + nTotal );
@@ -283,7 +343,7 @@
 			// Serializable.
 			arBatch.addAll( arFragMentData.subList( nStart, nEnd ) );
 
-			sendDataMessage( arBatch, 9996, what, nTotal );
+			sendDataMessage( target, arBatch, 9996, what, nTotal );
 
 			nStart = nEnd;
 		}
